The multi-select popup lets the user tick any number of rows. Some order fields only accept a limited number of choices, and today the only way to enforce that is after OK, when the joined string has already come back. The popup should accept an optional cap on how many rows can be selected at once. A tap that would go past the cap should be refused, and the caller should be told so it can give feedback. While a cap is set, the title should show how many rows are selected against the cap. Without a cap, nothing changes.

Right now the item click listener flips `item.setSelect(!item.isSelect())` on whatever row is tapped and then redraws with `notifyDataSetChanged()`. Nothing limits how many rows end up selected. On OK, `onClick` walks `mAdapter.getData()` and joins every selected `sub_name` with commas. So a field that can hold only one or two values still gets back any number of them. The caller would have to count the commas in `onSelectResult` and reject the result after the popup has already closed. That is too late for the user to fix the choice.

The natural place to enforce a limit is the tap itself, inside the popup. I want an optional cap, set through a public setter. Zero or less means no cap, and that is the default, so a popup that never calls the setter behaves exactly as it does now. The existing caller in the order-post activity creates the popup, overrides `onSelectResult`, and calls `setData(list, title, value)`. None of that changes.

In the click listener, the check goes before the toggle. If the tapped row is not selected yet, a cap is set, and the number of selected rows is already at or above the cap, the tap is ignored. Deselecting is always allowed. This matters because `setData` may preselect more rows than the cap from the comma-separated value. I do not want to silently clear flags on the caller's objects in that case. The user can still untick rows until the count is back under the cap. The check uses `>=` against the cap, so with a cap of 2 the third selection is refused and the second is not.

A refused tap needs some feedback, but I cannot add resources or strings here. The file already has a pattern for this: `onSelectResult` has an empty body and is meant to be overridden in an anonymous subclass, which the activity does. I follow that pattern with an empty overridable hook that receives the cap. A caller that wants a toast overrides it. A caller that does not care gets a tap that simply does nothing. The alternative would be to show a toast from inside the popup, but that means inventing user-facing text the popup has no way to localise, so I avoid it.

Counting selected rows is needed in two places: the tap check and the title counter. I add a small private helper that loops over `mAdapter.getData()` and counts `isSelect()` rows. It relies on the same assumption `onClick` already makes, that `getData()` returns an iterable list after `setNewData`. I leave the join in `onClick` as it is rather than rewriting it around the helper, because its output order and its empty-string case must not change.

The title counter is where most of the care goes. Today `setData` ends with `tv_title.setText(title)`. I keep the title passed to `setData` in a field and route all title updates through one private method. With no cap, that method calls `tv_title.setText(mTitle)`, which is the same call with the same value as before, including a null title. With a cap, it shows the title followed by " (selected/max)", and a null title is treated as empty so the text never reads "null". The click listener calls this method after each toggle, so the count follows the taps.

The setter has one ordering problem. If the caller sets the cap before `setData`, updating the title right away would overwrite whatever text the layout gives `tv_title` with a bare " (0/2)", or clear it entirely when the cap is zero. So I keep a boolean recording that `setData` has supplied a title. The setter refreshes the title only once that is true. If the cap is set first, `setData` picks it up when it calls the title method. If the cap is set afterwards, the setter updates the title itself. Either order ends with the same text.

Preselection in `setData` stays exactly as it is. The whole-entry match on ",value," and the rule that a null or empty value leaves existing flags alone are both untouched. When the preselected count is over the cap, the title simply shows it, for example "(4/3)", and new selections are refused until the user trims the list. Cancel still only dismisses and, as the header comment says, any toggled flags stay on the caller's objects. The cap does not change that, because refused taps never touch a flag.

Here is an example with items a, b and c, value "a" and title "Size". Under the present code, tapping b selects it, the title stays "Size", and OK passes "a,b" to `onSelectResult`. With `setMaxSelect(1)`, the title reads "Size (1/1)" after `setData`. Tapping b finds b unselected and the count of 1 at the cap, so b stays unselected and `onSelectLimitReached(1)` is called. Tapping a deselects it and the title becomes "Size (0/1)". Tapping b then selects it, the title becomes "Size (1/1)", and OK passes "b".

A second example has value "a,b,c" and a cap of 2. All three rows stay preselected, the title reads "Size (3/2)", and tapping any row deselects it. Once the count drops to 2, selecting the row again is refused. Without a cap, the same input gives the title "Size" and unrestricted toggling, just as today.

The header comment describes the popup's behaviour, so it gets a sentence about the cap, the refusal hook and the counter in the title. The existing sentences stay true. The new field, helper and hook get short comments in the same style as the file's others.

Tests should cover these cases. With no cap, the title text and the OK result are identical to today's. With a cap, a select tap is refused at the limit and the hook receives the cap value, while a deselect tap is never refused. The counter follows each tap. Setting the cap before or after `setData` yields the same title. An over-cap preselection is kept and can only shrink.

@@ -3,6 +3,9 @@
  * the rows whose sub_name appears in a comma-separated value and shows the list. OK closes the
  * popup and passes the selected sub_names, joined by commas in list order, to onSelectResult.
  * Cancel only dismisses, and any toggled flags stay on the list objects the caller passed in.
+ * setMaxSelect optionally caps how many rows can be selected at once: a tap that would select a
+ * row past the cap is refused and reported to onSelectLimitReached, and while a cap is set the
+ * title shows the selected count against it.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -29,6 +32,13 @@
     private TextView tv_title, tv_cancel, tv_ok;
     private RecyclerView recyclerView;
 
+    // Upper bound on selected rows; 0 or less means no limit, which is the default.
+    private int maxSelect = 0;
+    // Title passed to setData, kept so the counter can be shown next to it after each tap.
+    private String mTitle;
+    // False until setData has supplied a title, so setMaxSelect does not overwrite the layout's.
+    private boolean hasTitle = false;
+
     public MultiSelectPop(Context context) {
         super(context);
 
@@ -52,11 +62,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderItem.Item item = mAdapter.getItem(position);
+                // Selecting one more row is refused once the limit is reached; deselecting always
+                // works, so a list preselected over the limit can still be trimmed.
+                if (!item.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                    onSelectLimitReached(maxSelect);
+                    return;
+                }
+
                 // The flag lives on the item itself, and the full refresh redraws each row's
                 // selected state from it.
                 item.setSelect(!item.isSelect());
 
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -93,6 +111,25 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (OrderItem.Item item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the setData title, followed by " (selected/max)" while a cap is set.
+    private void updateTitle() {
+        if (maxSelect > 0) {
+            tv_title.setText((mTitle == null ? "" : mTitle) + " (" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            tv_title.setText(mTitle);
+        }
+    }
+
     BaseViewAdapter<OrderItem.Item> mAdapter = new BaseViewAdapter<OrderItem.Item>(R.layout.item_multi_select) {
         @Override
         protected void convert(BaseViewHolder helper, OrderItem.Item item) {
@@ -116,7 +153,9 @@
         }
 
         mAdapter.setNewData(list);
-        tv_title.setText(title);
+        mTitle = title;
+        hasTitle = true;
+        updateTitle();
     }
 
     /**
@@ -126,4 +165,23 @@
     public void onSelectResult(String result) {
 
     }
+
+    /**
+     * Caps the number of rows that can be selected at once; 0 or less removes the cap. Rows already
+     * selected are kept even when there are more of them than the cap.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        if (hasTitle) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Called when a tap would select more rows than the cap allows; the tap is ignored. Like
+     * onSelectResult it has no body here, so any feedback comes from an override.
+     */
+    public void onSelectLimitReached(int max) {
+
+    }
 }
